During a direct connect, the app is passed every raw RSSI reading as it arrives. A single stray reading therefore makes a signal display or a "move closer" prompt jump, even though the device has not moved. A reading of 127, the Bluetooth value for "no reading", is passed on as if it were a real strength.

The direct-connect callback should receive a steady signal value that ignores isolated spikes but still follows a real change within a few readings. It should never receive 127. Readings from an earlier connection must not affect the next one. Every usable reading should still produce one callback on the main thread.

Today onRssiChange does no more than change threads. If the session has a mainHandler, it posts a runnable, and that runnable passes the same rssi to directConnectCallback when one is set. Nothing looks at the number on the way, so the receiver sees whatever noise the radio produces. RSSI indoors commonly swings by many dB between neighbouring samples, so a consumer that compares the value with a threshold will flip back and forth while the phone lies still.

Take the readings -60, -62, -95, -61, -60. The present code hands over exactly those five numbers, so the receiver sees a drop of 33 and then an immediate recovery. With a median over the latest five readings it receives -60, -62, -62, -62, -61 instead. The -95 never reaches it, yet it still gets five calls for five readings, so anything that relies on how often the callback fires keeps its rhythm.

I prefer the median to a mean because the problem is isolated outliers. Four readings of -60 and one of -95 average to -67, and that error stays until the outlier leaves the window, whereas the median stays at -60. An exponential average has the same weakness and also needs a tuned factor. Raising a minimum-change threshold would be worse still, since a spike is precisely the thing that clears such a threshold. Five readings is a small enough window that copying and sorting it on each call costs practically nothing.

The price is some lag, and I want it bounded. If the window holds five readings of -60 and the user walks away so that -80 starts arriving, the first two results are still -60 and the third is -80, because by then three of the five are -80. That fits the wish to follow a real change within a few readings. A wider window would reject longer bursts, but it would make a prompt to move closer feel slow to respond.

The window also has to behave while it fills. I do not want to withhold values until five have arrived, since the receiver would then see nothing at the start. The first reading is reported as it is, and from then on the median covers however many are held. With an even number there are two middle values, and I take the weaker one. This keeps the result an actual measured integer and errs towards understating the signal. That is why -60 followed by -62 gives -62.

The value 127 needs separate treatment. Bluetooth uses it to say that no RSSI is available, and the current code forwards it like any other number, which reads as an impossibly strong signal. The median would hide a lone 127 in a full window, but as the first reading after a connect it would go straight through. Dropping it before it enters the window covers both cases. Such an event produces no callback at all, which is right because there is nothing to report. I leave other unusual values alone, since small positive strengths are legal.

Smoothing introduces state, and state can outlive its connection. BleConfigurator creates this callback with itself as the session, and the same instance probably serves more than one connect attempt. Were the window kept, a first connection at -60 followed by one at -85 would report -60 for the first two readings of the second. So I empty it in both connectSuccess and connectFail. In each method this happens before the session.running check, because old readings are stale whether or not the session was cancelled. Clearing on success matters even though failure clears too, since a link may drop after a successful connect without connectFail being called, and readings may also arrive between attempts.

I cannot be sure that RSSI events and connection results arrive on the same thread. The array, its count and its next position must agree with one another, so adding a reading and clearing the window both take the same lock. The post happens after the lock is released, and the runnable captures the computed value rather than reading the window later, so a busy main thread still delivers the number that belonged to each reading. The mainHandler and directConnectCallback checks keep their present meaning.

A test should feed the spike sequence above and expect -60, -62, -62, -62, -61. It should then check that a step from a full window of -60 to -80 shows on the third new reading, and that 127 yields no call and does not disturb the next result. Another case should fill the window, call connectSuccess or connectFail, and expect the next reading to come back unchanged; running that with session.running false as well pins down where the clearing happens. The comment at the top that says RSSI changes are forwarded also has to describe the smoothed value, as it would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Turns connection events from BleConnectionManager into session steps for a BleConfigurator. A
  * successful connect attaches the connected device and the data listener, fills connectBean and
  * queues step 2. A failed connect is mapped to a config error code and ends the session through
- * notifyError. RSSI changes are forwarded to the direct-connect callback on the main thread.
+ * notifyError. RSSI changes are smoothed over the latest readings of the connection, and the
+ * result is passed to the direct-connect callback on the main thread.
  */
 package com.branoro.iot.msmart.control.ble.config;
 
@@ -16,9 +17,22 @@
 import com.branoro.iot.msmart.ble.constants.ErrorCodes;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.Arrays;
+
 final class ConfigInfoCallback extends MSBleInfoCallback {
 
+    // Number of latest readings that the reported RSSI is taken from.
+    private static final int RSSI_WINDOW = 5;
+    // Bluetooth value for "no RSSI available"; it is not a signal strength.
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private BleConfigurator session;
+
+    // Latest readings, the oldest overwritten first. The array is also the lock for the two
+    // fields below.
+    private final int[] rssiReadings = new int[RSSI_WINDOW];
+    private int rssiCount;
+    private int rssiNext;
 
     ConfigInfoCallback(BleConfigurator session) {
         this.session = session;
@@ -32,20 +46,53 @@
 
     }
 
+    /**
+     * Reports the median of the latest readings, so that a single stray reading does not show.
+     */
     @Override
     public final void onRssiChange(int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        final int steadyRssi = addRssiReading(rssi);
         if (session.mainHandler != null) {
             session.mainHandler.post(() -> {
                 if (session.directConnectCallback != null) {
-                    session.directConnectCallback.onRssiChange(rssi);
+                    session.directConnectCallback.onRssiChange(steadyRssi);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores a reading and returns the median of those held. When an even number is held, the
+     * weaker of the two middle readings is returned.
+     */
+    private int addRssiReading(int rssi) {
+        synchronized (rssiReadings) {
+            rssiReadings[rssiNext] = rssi;
+            rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+            if (rssiCount < RSSI_WINDOW) {
+                rssiCount++;
+            }
+            int[] sorted = Arrays.copyOf(rssiReadings, rssiCount);
+            Arrays.sort(sorted);
+            return sorted[(rssiCount - 1) / 2];
+        }
+    }
+
+    private void clearRssiReadings() {
+        synchronized (rssiReadings) {
+            rssiCount = 0;
+            rssiNext = 0;
         }
     }
 
     @Override
     public final void connectSuccess(BluetoothGatt gatt) {
         Logger.d(session.tag, "connectSuccess = ");
+        // Readings taken before this connection say nothing about its signal.
+        clearRssiReadings();
         // Results that arrive after cancel are ignored.
         if (!session.running) {
             return;
@@ -68,6 +115,7 @@
     @Override
     public final void connectFail(MSErrorMessage error) {
         Logger.d(session.tag, "connectFail = " + error.toString());
+        clearRssiReadings();
         if (!session.running) {
             return;
         }
